When a reader votes on a chapter or takes the vote back, the chapter's member part can be replaced, but the vote count beside it stays as the server sent it, so the two disagree until a reload. We want a chapter that reflects the new vote with a matching count. Repeating the same vote must not count twice, and an unknown count must stay unknown.

A chapter carries the reader's own vote in member and the total in the vote property of Engagements. member is declared as a var, so a caller can assign a new Member after the reader taps the vote button. vote is a val of type Int?, so the total cannot follow by assignment. Nothing in ChapterItem ties the two together, which means that every screen offering a vote has to work out the new total itself or show a stale one.

I want the rule to live in ChapterItem, because only the chapter holds both halves. withVoted(voted) compares the requested state with the current one, and when they differ it returns a copy with a new member and adjusted engagements. The arithmetic itself goes into an internal withVote on Engagements, next to the property that it changes. The obvious alternative is to make vote a var and change both objects in place. I prefer the copy, because the chapters end up in a paged list, and a list that compares old and new items probably cannot notice a change made inside the same object. The view model already assigns clientState on existing items, and that keeps working because no property changes its type or mutability.

Take a chapter with vote = 2 and member = Member(false). Today, assigning member = Member(true) leaves vote at 2, although the reader has just voted. With the new function, withVoted(true) gives a chapter with voted = true and vote = 3, while the chapter it was called on still has 2. Calling withVoted(true) on the result returns that same object, so a double tap leaves the total at 3. Calling withVoted(false) on it brings the total back to 2.

The nullable parts need a decision each. A null member counts as not voted, so withVoted(false) on such a chapter returns it untouched, and withVoted(true) creates a Member. If engagements or vote is null, the total is unknown, and I leave it null instead of inventing a 1 that would look like real data. The server can also send voted = true together with vote = 0, for instance when its total lags behind. Taking the vote back would then give -1, so the lowered value stops at 0. The copy is shallow, so clientState is the same object in both chapters. That suits a chapter that replaces its predecessor, but the KDoc should say so.

The constructor properties and their JSON keys stay as they are, so neither parsing nor the parcel layout is affected. Tests should pin down the step from 2 to 3 and back, the same instance being returned for a repeated vote, the null member, the null vote and the floor at 0. They should also check that the original chapter keeps its member and its total. The vote button handlers still have to be moved over to withVoted separately.

@@ -40,6 +40,22 @@
     var member: Member?
 ) : Parcelable {
 
+    /**
+     * Returns this chapter as it stands once the reader has voted or taken the vote back, with the
+     * vote count adjusted to match. A null member counts as not voted. If the vote is already as
+     * requested, this same chapter is returned, so repeating a call never counts twice. The copy
+     * is shallow: clientState, for one, is shared with this chapter.
+     */
+    fun withVoted(voted: Boolean): ChapterItem {
+        if ((member?.voted ?: false) == voted) {
+            return this
+        }
+        return copy(
+            engagements = engagements?.withVote(voted),
+            member = member?.copy(voted = voted) ?: Member(voted)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -178,6 +194,18 @@
         val comment: Int?,
         @field:SerializedName("vote")
         val vote: Int?) : Parcelable {
+
+        /**
+         * Returns these counts with one vote added, or with one taken away but never below zero.
+         * A null vote is an unknown count, so it stays null.
+         */
+        internal fun withVote(added: Boolean): Engagements {
+            if (vote == null) {
+                return this
+            }
+            return copy(vote = if (added) vote + 1 else (vote - 1).coerceAtLeast(0))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
